On the screen for promoting a product at a user place, picking a date leaves almost no trace. The only reaction is that the button background refreshes, and the activity itself does nothing with the date it is told about. Someone choosing a place cannot check in the action bar which day they picked, and a rotation leaves the activity with no record of it.

Show the picked day, with its weekday, under the screen title, in the device's language. It should survive the activity being recreated. Until a date is picked, the bar should look as it does now.

The activity implements OnDateChange, so it is the object that learns about a picked date. Its updateDate receives a Calendar and a formatted string, and the body consists of one call, mPlacePromotionFragment.changeBtnBg(). The comment above that call says openly that both arguments are ignored. So the one piece of information the user has just supplied gets as far as this method and is dropped there.

That matters because the day is the context for the choice made on this screen. The action bar already carries the title from promote_place_action_bar_title, and a subtitle beneath it is the natural spot for the day: it stays in view and needs no new layout. As onCreate already configures the bar through actionBar, setting a subtitle goes through the same object. When nothing has been picked I pass null, which leaves the bar with the title alone.

The obvious shortcut is to put formattedDate straight into the subtitle. I decide against it for two reasons. Its format is the caller's business, and I don't know from here whether it is meant for display or for something else. More importantly, it is finished text: if I save it and the activity is recreated because the device language changed, the bar would show the old language beside a title freshly read from resources. Keeping the day itself and formatting it whenever it is shown avoids that, and DateUtils from the platform does the localised formatting without any new string resource.

The next question is what to keep. Holding on to the Calendar reference is fragile, since the caller may go on changing that object. Storing its milliseconds is better but still has a catch: an instant only becomes a day once a time zone is applied, and DateUtils.formatDateTime applies the device's zone, not the calendar's. What the user picked is a day, so I keep year, month and day of month, read from the calendar through its own fields. A three-element int array holds them and goes into a Bundle directly.

Take a calendar set to 12 May 2015 on a device in US English. Today updateDate refreshes the button background and the action bar still shows only its title. With the change, mSelectedDay becomes 2015, 4, 12, because Calendar months start at zero, and the subtitle reads along the lines of "Tue, May 12, 2015". The exact punctuation is up to the platform's formatter. The button background is still refreshed through the same changeBtnBg call afterwards.

The second case shows why the fields matter. Suppose the calendar is in UTC at midnight on 12 May 2015 and the device is in New York. The instant corresponds to the evening of 11 May there, so formatting the raw milliseconds would show a Monday the user never picked. Reading the fields gives 12, and rebuilding a GregorianCalendar from them in the device's zone gives Tuesday the 12th again. I rebuild it at noon and not at midnight, so a clock change around midnight cannot get near the day boundary. The same approach covers a device whose zone changes while the screen is in the background.

For recreation, onSaveInstanceState writes the array under a private key after calling super, and onCreate reads it back when savedInstanceState is not null, right after the title is set. On a first start there is no saved state, the field stays null and the subtitle is empty. If the activity is recreated before any date is chosen, a null array is stored and a null comes back, so the two paths end the same way. Showing the day goes through a single helper, used by both onCreate and updateDate, so a restored day and a newly picked one cannot be rendered differently.

One compatibility detail needs care. Because the current method never touches calendar, a null passes through it harmlessly. I doubt anyone sends one, but reading fields from it would turn that into a crash, so a null calendar is taken to mean that no day is selected: the subtitle is cleared and the button background is still refreshed. The signature of updateDate stays as it is. UIManager starts this activity through an IcityIntent built from its class, and OrdersJobsTest checks that class; neither depends on the date, and the intent needs nothing extra.

I leave the fragment alone. After a recreation its button background may well return to its initial look while the bar still names the day. I don't call changeBtnBg during onCreate to hide that, because the fragment's view probably doesn't exist yet at that moment, and whether the call is safe to repeat would have to be checked in UserPlacesFragment. The task concerns the day in the bar, and that part is complete without it.

A test should pin down four things. A fresh start has no subtitle. Calling updateDate with 12 May 2015 gives a subtitle containing the 12 and the year, and a second call with another day replaces it. Saving state and creating the activity again from that bundle gives the same subtitle. Finally, a UTC calendar at midnight with a default zone west of it still shows the 12th; that last case would fail if someone later simplified the storage to milliseconds. Comparing against DateUtils output for the expected day is safer than a hard-coded string, as the wording varies by locale and platform version.

@@ -2,14 +2,17 @@
  * Screen for choosing a user place on which to promote a product. It sets up an action bar with up
  * navigation and reads the product id from the intent. It hands that id to a UserPlacesFragment
  * under a different key, forwards date changes from OnDateChange to the fragment, and treats the
- * home button like back.
+ * home button like back. The day picked last is shown as the action bar subtitle and is kept when
+ * the activity is recreated.
  */
 package com.talvotro.ui.module.productsandrewards.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.talvotro.ui.base.IcityBaseActivity;
 import com.talvotro.ui.base.IcityBaseFragment;
@@ -20,8 +23,20 @@
 
 public class UserPlacesActivity extends IcityBaseActivity implements OnDateChange
 {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    // Tue, May 12, 2015 in US English; the platform picks order and wording for other languages.
+    private static final int SELECTED_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
     private UserPlacesFragment mPlacePromotionFragment;
     private String productId;
+
+    // Year, zero-based month and day of month of the date picked last; null until one is picked.
+    private int[] mSelectedDay;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -31,6 +46,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(ResourceUtility.getString(UserPlacesActivity.this, R.string.promote_place_action_bar_title));
+
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        }
+        showSelectedDay();
 
         // productId stays null when the intent has no extras, and that null is still put into the
         // fragment arguments below.
@@ -57,14 +77,28 @@
 
     @Override
     public void updateDate(Calendar calendar, String formattedDate) {
-        // The calendar and the formatted date are ignored; any date change only asks the fragment
-        // to refresh its button background.
+        // Only the day is kept, read in the calendar's own time zone. The formatted date is ignored:
+        // as finished text it would stay in the old language after a locale change.
+        mSelectedDay = calendar == null ? null : new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+        showSelectedDay();
+
+        // The fragment does not receive the day; it is only asked to refresh its button background.
         mPlacePromotionFragment.changeBtnBg();
     }
 
     @Override
     public IcityBaseFragment getMainCurrentFragment() {
         return mPlacePromotionFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -86,4 +120,18 @@
         }
     }
 
+    // Shows the picked day under the title, or no subtitle while no day is picked.
+    private void showSelectedDay()
+    {
+        if (mSelectedDay == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // Rebuilt in the device time zone, which is the one DateUtils formats in. Noon keeps the day
+        // clear of clock changes around midnight.
+        Calendar day = new GregorianCalendar(mSelectedDay[0], mSelectedDay[1], mSelectedDay[2], 12, 0);
+        actionBar.setSubtitle(DateUtils.formatDateTime(this, day.getTimeInMillis(), SELECTED_DAY_FORMAT));
+    }
+
 }
